Changing a group's members from its details screen is tested only as a swap, where Bob goes out and Cid comes in during one save. The group has two members before and after, so nothing checks that a member who is left alone stays in the group. Nor does anything check that the member count on the details screen follows the change. We want separate tests for adding one member and for removing one. Both should check the stored group and the count on screen, and a removed member should also be missing from the member list. Keep every existing check.

The current test, `membersAreAddedAndRemoved`, starts from `team(withCid = false)`, a group of Ann and Bob. It opens the add-members screen, checks that Bob's row is ticked and Cid's is not, and then taps every row through `rows.values.forEach(View::performClick)`. After saving, it waits until the keys of `members(chatId)` equal the set of `ann` and `cid`. Adding and removing therefore always happen in the same save, and no row is ever left untouched.

That leaves a real gap. Suppose the save wrote only the signed-in user and the newly ticked rows, and forgot the people who were already ticked. For the swap, the result would be Ann and Cid, which is exactly what the test expects. If Ann ticks only Cid, the same faulty save would still give Ann and Cid, while the right answer is Ann, Bob and Cid. A case with one tap tells the two apart, and the swap cannot.

The screen is the second half of the gap. The test returns to the details through `activity.waitFor(R.id.groupDetailsFragment)` and then looks only at the stored members. Adding a check on the number there would not help much, because the swap goes from two members to two members, so a stale "2" would look right. The count has to be checked in cases where it changes: from 2 to 3 when Cid is added, and from 3 to 2 when he is removed.

Both new cases need the same steps as the swap: the address book, the contacts permission, the details, the add-members screen, the laid out `RecyclerView`, the taps and the save. Repeating that sequence twice more would bury the few lines in which the cases differ. I prefer to turn the present body into a helper, `changeMembers`, which takes the chat id, the names expected to be ticked and the names to tap, and returns the activity once the details are shown again. Each test then states its starting group, its taps and its outcome.

One long test that adds Cid, saves, reopens the screen and removes him again would need less setup. I decide against it because a failure in the first half would hide the second, and the starting ticks of the removal would then depend on the addition having worked. With separate tests, the removal starts from `team()`, where Cid is a member from the moment the group is created.

The tick check must not become weaker when it moves into the helper. Today it compares the whole map, so it pins the row names "Bob Test" and "Cid Test" as well as their visibilities. Building the expected map from the rows that were found would silently accept wrong names. I therefore build it from those two fixed names with `associateWith`, giving `View.VISIBLE` to the names in `ticked` and `View.GONE` to the rest. For the swap, `ticked` holds only "Bob Test", and the expected map is the same as the present literal.

The removal case adds a starting state that the swap never reaches. With everyone in the group, both rows have to start ticked, so the expected map holds `View.VISIBLE` twice. Tapping only "Cid Test" should then leave Ann and Bob. For the taps I use `rows.getValue(it)`, which throws if a name is not on the screen, so a misspelt or missing row fails at once instead of being skipped. The swap passes both names, so it still taps both rows.

Reading the count already has an idiom in `detailsShowTheGroupAndLeaveIt`, which takes the text after "Members" with `shown[shown.indexOf("Members") + 1]`. That expression is fine for a single read of a settled screen, but it is awkward inside a polling `waitUntil`. If the texts were only "Team", `indexOf` would return -1, the index would become 0, and the expression would yield "Team". If "Members" were the last text, it would throw.

I move the idiom into `shownMemberCount`, which drops the texts before "Members" and takes the element at index 1 with `getOrNull`. For the texts "Team", "Members", "3", both forms give "3". For "Team" alone, the new form gives null, so a poll simply carries on. `detailsShowTheGroupAndLeaveIt` can use the helper as well, still expecting "3" for Ann, Bob and Cid, and still asserting that "Add or remove members" is shown. That keeps the knowledge of the screen's text order in one place.

Timing matters for the new checks. The stored members and the number on screen may not settle at the same moment, so I wait for each of them separately. The details probably refresh from the chat document, but how soon is not something the test should assume. The helper reads `screen` afresh on each call, which also suits the return from the add-members screen, where the details may have built a new view.

For the removal I also follow the count into the list. After "2" appears, the test clicks "Members", waits for `groupMembersFragment` and waits until both "You" and "Bob" are shown. Only then does it assert that "Cid" is absent. The order is important, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The tests should therefore pin three outcomes. Swapping still ends with Ann and Cid. Adding Cid alone ends with Ann, Bob and Cid, and "3" on the details. Removing Cid alone ends with Ann and Bob, "2" on the details, and no Cid in the list. Everything they call is already used in this class or belongs to the Kotlin standard library, so no import is needed. The contacts and the permission are still set up before the details open, though now after the users have signed up, which should make no difference because the screen that reads them opens later.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * The number of members the group's details show, or null while they do not show it. Texts come
+     * in screen order, so the count follows its label.
+     */
+    private fun MainActivity.shownMemberCount(): String? =
+        texts(screen?.view).dropWhile { it != "Members" }.getOrNull(1)
+
+    /**
      * The ChatsViewModel is scoped to the current screen fragment, so this only works while the
      * chat list is shown; screen!! throws when no view has been made.
      */
@@ -110,11 +117,9 @@
         val activity = openDetails(chatId)
         val details = activity.screen!!.view
         waitUntil { "Team" in texts(details) }
-        val shown = texts(details)
-        // Texts come in screen order, so the count follows its label; 3 stands for Ann, Bob and
-        // Cid.
-        assertEquals("3", shown[shown.indexOf("Members") + 1])
-        assertTrue("Add or remove members" in shown)
+        // 3 stands for Ann, Bob and Cid.
+        assertEquals("3", activity.shownMemberCount())
+        assertTrue("Add or remove members" in texts(details))
         click(details, "Leave group")
         // Leaving asks for confirmation in a dialog, whose decor view is searched for the "Leave"
         // button.
@@ -171,14 +176,16 @@
         assertTrue("Cid" in texts(view))
     }
 
-    @Test
-    fun membersAreAddedAndRemoved() {
+    /**
+     * Ann opens the add-members screen of [chatId] from the group's details, where the rows named
+     * in [ticked] and no others must be ticked. She taps the rows named in [tapped] and saves. The
+     * group's details are shown again when this returns.
+     */
+    private fun changeMembers(chatId: String, ticked: Set<String>, tapped: Set<String>): MainActivity {
         // Both contacts are in the address book, and the permission is granted, before the screen
         // that reads them opens.
         addressBook("Bob" to "+447700900102", "Cid" to "+447700900103")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Without Cid in the group, Bob starts ticked and Cid unticked.
-        val chatId = team(withCid = false)
         val activity = openDetails(chatId)
         click(activity.screen!!.view, "Add or remove members")
         activity.waitFor(R.id.addGroupMemberFragment)
@@ -190,15 +197,49 @@
         list.layout(0, 0, 1080, 2000)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .associateBy { it.findViewById<TextView>(R.id.tvScreenName)!!.text.toString() }
-        // Bob, in the group, is ticked; Cid is not. Ann ticks Cid and unticks Bob.
+        // The expected names are fixed, so a missing or misnamed row fails here as well.
+        val expected = listOf("Bob Test", "Cid Test")
+            .associateWith { if (it in ticked) View.VISIBLE else View.GONE }
         val ticks = rows.mapValues { it.value.findViewById<View>(R.id.clChecked)!!.visibility }
-        assertEquals(mapOf("Bob Test" to View.VISIBLE, "Cid Test" to View.GONE), ticks)
-        // Tapping each row flips it, so Bob is unticked and Cid is ticked.
-        rows.values.forEach(View::performClick)
+        assertEquals(expected, ticks)
+        // Tapping a row flips its tick.
+        tapped.forEach { rows.getValue(it).performClick() }
         shadowOf(activity).clickMenuItem(R.id.add_group_members_done_menu_item)
         activity.waitFor(R.id.groupDetailsFragment)
+        return activity
+    }
+
+    @Test
+    fun membersAreAddedAndRemoved() {
+        // Without Cid in the group, Bob starts ticked and Cid unticked. Ann flips both.
+        val chatId = team(withCid = false)
+        changeMembers(chatId, ticked = setOf("Bob Test"), tapped = setOf("Bob Test", "Cid Test"))
         // The change is saved when done is tapped, so the group ends up as Ann and Cid.
         waitUntil { members(chatId).keys == setOf(ann, cid) }
+    }
+
+    @Test
+    fun anAddedMemberJoinsTheOthersAndIsCounted() {
+        val chatId = team(withCid = false)
+        // Bob's row is left alone, so he must stay in the group.
+        val activity = changeMembers(chatId, ticked = setOf("Bob Test"), tapped = setOf("Cid Test"))
+        waitUntil { members(chatId).keys == setOf(ann, bob, cid) }
+        waitUntil { activity.shownMemberCount() == "3" }
+    }
+
+    @Test
+    fun aRemovedMemberIsNeitherCountedNorListed() {
+        val chatId = team()
+        // With everyone in the group, both rows start ticked; only Cid's is tapped.
+        val activity = changeMembers(chatId, ticked = setOf("Bob Test", "Cid Test"), tapped = setOf("Cid Test"))
+        waitUntil { members(chatId).keys == setOf(ann, bob) }
+        waitUntil { activity.shownMemberCount() == "2" }
+        click(activity.screen!!.view, "Members")
+        activity.waitFor(R.id.groupMembersFragment)
+        val view = activity.screen!!.view
+        // The list must have loaded before Cid's absence means anything.
+        waitUntil { texts(view).containsAll(listOf("You", "Bob")) }
+        assertFalse("Cid" in texts(view))
     }
 
     @Test
